The demo data has batches only for Bihar Police and SSC, so the batch id that every railway demo course carries matches no batch. Railway learners need a demo batch of their own, with its first two courses, so that batch can be demonstrated too.

demoBatches holds two batches, and their ids follow the batch_<category id>_2026 pattern that createDemoCourses writes into each course's batchId. The KDoc states the consequence: only Bihar Police and SSC courses point at an existing batch. A railway course therefore carries an id that looks valid but leads nowhere. Searching demoBatches for "batch_cat_railway_2026" finds nothing today, while "batch_cat_ssc_2026" finds a batch with course_111 and course_112.

I want a third Batch with the id batch_cat_railway_2026. The alternative is to stop giving a batchId to courses that have no batch, but that would change the courses that CourseRepository and AdminViewModel already take from createDemoCourses. Adding the missing batch leaves them alone. I start with railway because it should be the category walked directly after SSC. The driver, defence and other-exam courses still have no batch afterwards, and the KDoc should keep saying that only the named categories resolve.

The risky part is the hard-coded course ids. The KDoc gives each category five numbers and ends SSC at course_115, so railway takes course_116 to course_120, provided it is indeed next in the builder's order, which I have to check there. Following the existing rule of listing index 0 and 1, the new batch gets course_116 and course_117. After the change, the same search for "batch_cat_railway_2026" returns one active batch with those two ids. I leave pdfIds empty, as the SSC batch does, and append the entry last so that the existing two keep their positions. The KDoc needs the new count, the railway range and the wording about pdfIds.

A test should take every batch in demoBatches, look up each of its courseIds in createDemoCourses(), and assert that the course exists and that its batchId equals the batch's id. That catches a wrong number as well as a later reordering of categories. Any code that assumes exactly two demo batches would notice the third, so that still has to be checked.

@@ -215,12 +215,12 @@
     )
 
     /**
-     * Two batches whose ids follow the batch_<category id>_2026 pattern that createDemoCourses
-     * writes into each course's batchId, so only the Bihar Police and SSC courses point at an
-     * existing batch. Their courseIds depend on the generated numbering: Bihar Police is walked
-     * first and takes course_101 to course_105, the driver category course_106 to course_110, and
-     * SSC course_111 to course_115. Each batch therefore lists the first two courses, index 0 and
-     * 1, of its category. pdfIds is empty for both.
+     * Three batches whose ids follow the batch_<category id>_2026 pattern that createDemoCourses
+     * writes into each course's batchId, so only the Bihar Police, SSC and railway courses point at
+     * an existing batch. Their courseIds depend on the generated numbering: Bihar Police is walked
+     * first and takes course_101 to course_105, the driver category course_106 to course_110, SSC
+     * course_111 to course_115, and railway course_116 to course_120. Each batch therefore lists
+     * the first two courses, index 0 and 1, of its category. pdfIds is empty for all three.
      */
     val demoBatches: List<Batch> = listOf(
         Batch(
@@ -243,6 +243,17 @@
             pdfIds = emptyList(),
             startDate = "15-Oct-2026",
             expiryDate = "31-Jan-2027",
+            isActive = true
+        ),
+        Batch(
+            id = "batch_cat_railway_2026",
+            name = "Railway Group D & NTPC Target Batch",
+            description = "Complete CBT preparation with science and math practice sets, weekly mock tests and doubt resolution sessions.",
+            targetExam = "RRB Group D & NTPC",
+            courseIds = listOf("course_116", "course_117"),
+            pdfIds = emptyList(),
+            startDate = "01-Nov-2026",
+            expiryDate = "31-Mar-2027",
             isActive = true
         )
     )
